The event tests submit a share event with an extra goods id, but no check notices if that id never reaches the server. The rejection test also accepts any upload as proof that its own event went out, although another queued row may go first. We want the extra values verified in the report, for an event the server accepts, and the rejection test to wait for its own event's upload.

The rejection test fills an extend map with goodsId 7, submits wdg_share_goods with it, and then only asserts that takeRequest(8000) returns something. Nothing there reads the request. If the map were silently dropped on the way out, that test would carry on to its row count, which matches on times and bury_name and says nothing about goodsId. The extra values are the whole point of the two-argument submit, so this is a real gap. The check is also loose in a second way: the comment just below it says the timer may send another row first, so the request taken may belong to a different event.

I want a case in which the event is accepted, the posted form carries the pair, and the queue ends up empty. To find the right upload, both tests need a way to take requests until one names the event they submitted, so I put that in a small helper, takeReport, which returns the decoded body or fails with the event name. Lengthening the single wait would not help, because the trouble is which request arrives, not how late it is.

The helper has to keep the main looper running between takes. Answers are handled on the main thread, and the next row is probably sent only once the previous answer has been handled, so one long blocking take could stall behind a foreign row. I therefore follow the rhythm of waitFor: up to 80 rounds, each idling the looper and then taking with a timeout of 100. I expect takeRequest to return null on timeout, as the present assertNotNull implies, and the helper simply goes round again in that case.

Take a queue where an older row is uploaded first. Today the rejection test receives that row's request, sees it is not null and moves on; with takeReport it skips a body lacking buryPointName=wdg_share_goods and continues until its own event arrives. For the payload, a body containing "goodsId":"7" satisfies the new pattern, and so does one where the nested quotes are escaped with backslashes, while a body with goodsId 70, or with no goodsId at all, fails. I match the pair rather than an exact fragment because how the extend map is nested in the form still has to be checked against the manager; it is probably JSON.

The rejection test loses nothing: a missing upload still fails it, now with a message naming the event, and the check for one row with times = 1 stays as it is. Reading a request body consumes it, so the helper reads each body once and hands the text back. The new case waits for BuryDBManager::empty at the end, which pins removal for an event with extra values and also leaves no row behind for the tests that follow.

@@ -64,7 +64,7 @@
         extend.put("goodsId", "7");
         BuryPointManager.getInstance().submit("wdg_share_goods", extend);
 
-        assertNotNull(backend.backend().takeRequest(8000));
+        takeReport("wdg_share_goods");
         SQLiteDatabase db = VSSQLiteOpenHelper.getInstance().getConnection();
         // the report's row as the rejected upload writes it back, tried once (the timer may send another row first)
         String[] share = {"%wdg_share_goods%"};
@@ -74,6 +74,37 @@
                 "times = 1 and bury_name like ?", share) == 1));
         // Empties the table so the kept row is not uploaded or counted later.
         db.delete("bury_point_tb", null, null);
+    }
+
+    /** The extra values of an event go out with its report, which then leaves the queue. */
+    @Test
+    public void extendValuesAreReported() throws Exception {
+        Map<String, String> extend = new HashMap<>();
+        extend.put("goodsId", "7");
+        BuryPointManager.getInstance().submit("wdg_share_goods", extend);
+
+        String body = takeReport("wdg_share_goods");
+        // Pins the pair itself, not how the nested values are quoted.
+        assertTrue(body, body.matches("(?s).*\\bgoodsId\\W+7\\b.*"));
+        assertTrue(waitFor(BuryDBManager::empty));
+    }
+
+    /** The decoded body of the named event's upload; uploads of other rows are skipped. */
+    private String takeReport(String name) throws Exception {
+        // The looper is idled before each take, so that the answer to another row's upload is
+        // handled while this one is still awaited.
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = backend.backend().takeRequest(100);
+            if (request == null) {
+                continue;
+            }
+            String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+            if (body.contains("buryPointName=" + name)) {
+                return body;
+            }
+        }
+        throw new AssertionError("no report of " + name);
     }
 
     /** The answer is handled on the main thread: run it while waiting. */
